The show selection in the session grid can only be changed by clicking, and resetButtons does nothing. Surrounding code needs to select a given show from outside and to clear the selection, without listeners being notified, so the grid can follow choices made elsewhere.

Today the only code that keeps a single show button selected sits inside the click handler: when the clicked button is selected, it walks the buttons list, deselects every other button and reads the Show from the "show" client property. Nothing offers that from outside. The one method whose name promises something similar, resetButtons, has an empty body, so a caller that wants a clean grid gets no effect at all.

I move the deselecting loop into one private helper that takes the button to keep, and use it from three places: the click handler, a public method that selects the button for a given Show, and resetButtons, which passes null so that no button is spared. Calling doClick on the matching button would be shorter, but it toggles a button that is already selected and fires the action listener, so listeners would hear about a choice they may have made themselves. setSelected fires no action event, which keeps both outside calls silent. Clicks still notify as before.

Take a grid with shows A and B where A is selected. Now resetButtons leaves A selected; afterwards neither is selected. Selecting B from outside deselects A, selects B and returns true. Selecting a show that has no button, or null, returns false and leaves A as it is, because nothing is deselected until a match is found. I compare with equals, so a Show class that defines it can match across reloaded data, and one that does not falls back to identity.

The visible difference for existing callers is that resetButtons now really clears the selection. Anyone calling it from inside onSelect would wipe the button just clicked, so that still has to be checked. Both methods touch Swing components and belong on the event dispatch thread. A test should pin down the A and B cases above, the unmatched show, and that a registered listener receives no onSelect call from either method.

@@ -129,9 +129,7 @@
 					// Selecting a button deselects every other one in the grid; deselecting leaves
 					// show null, so listeners receive null.
 					if (tb.isSelected()){
-						for (JToggleButton btn:buttons){
-							if (tb!=btn) btn.setSelected(false);
-						}
+						deselectOthers(tb);
 						show = (Show) tb.getClientProperty("show");
 					}
 					for (SessionPanelListener spl:listeners){
@@ -142,7 +140,31 @@
 		}
 	}
 	
+	// Deselects every show button except the given one; null deselects them all.
+	private void deselectOthers(JToggleButton keep){
+		for (JToggleButton btn:buttons){
+			if (keep!=btn) btn.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Selects the button of the given show without notifying the listeners. Returns false and
+	 * keeps the current selection if the grid has no button for it.
+	 */
+	public boolean selectShow(Show show){
+		for (JToggleButton btn:buttons){
+			if (show!=null && show.equals(btn.getClientProperty("show"))){
+				deselectOthers(btn);
+				btn.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void resetButtons(){
+		// Listeners are not notified.
+		deselectOthers(null);
 	}
 	
 	public JPanel getPanel() {
